The configuration cache ignores which target a lookup is for. The first miss downloads the whole tree from that target's host. Every later lookup, for any target, is then answered from that one tree, and no other host is ever asked. A display engine that talks to several targets therefore shows the first target's actions, properties and children for all of them.

Each host should get its own download the first time one of its targets is looked up, and the cached branches should be kept apart per host. OID-to-path lookups must keep working as they do now.

Today the class keeps a two-level table, `pathHashtable`, that maps a path to an inner `Hashtable`. The inner key is always the single static array `tmpSig`, so each path holds exactly one branch. Arrays hash by identity, so the inner level is really a placeholder. `fetchUnCachedBranch` guards the download with the static flag `onetime_is_enough`. Once one tree has been merged the flag is true, and no call ever issues another HTTP request, whatever `Target` is passed. The target's host address reaches the download URL only on that first call.

The consequence follows from the keys. A lookup for a target on host a fetches and caches host a's tree. A lookup for the same path on a target on host b finds that path in `pathHashtable`, under the same `tmpSig` key, and returns host a's branch. If host b's tree has a path that host a's lacks, the answer is null, and host b is never contacted. `getAttributes` and `getDescendents` both pass the target down, and the model code calls them with a per-target `target` argument. So callers clearly expect the answer to depend on the target. The cache simply throws that information away.

The inner table is already shaped as a second key, so the natural fix is to make that key mean something. I key the inner table by the target's host address string. `setCachedSignature` already keys its table by `getHostAddress()`, and the download URL is built from that same string. The host is therefore the unit a tree actually belongs to, and two `Target` objects on one host share one tree.

I considered keying by the `Target` object itself. I do not know how `Target` implements equality, and two model objects for one machine would then trigger two identical downloads. The host string has value equality and matches what the request uses.

The "fetched once" decision has to become per host too. I replace the test on `onetime_is_enough` with a membership test on a new instance table of host addresses whose tree has been merged. A host is put into it only after `mergeBranches` returns without an exception. This keeps the present retry behaviour: a failed download or parse still surfaces as `DataStoreTransportException`, and the next call for that host tries again.

I keep the static `onetime_is_enough` field and still set it after a successful merge, so it now means "some tree has been fetched". It is package-visible, and other classes in the package may probably read it, so I do not remove it. Its comment is corrected to match. `tmpSig` also stays, because `fetchUnCachedSignature` still returns it. Only its comment changes, since it is no longer the cache key.

The concrete changes are small and interlocking. `fetchCachedBranch` takes the host string instead of an `int[]` and looks it up in the inner table. `setCachedBranch` likewise stores under the host. `mergeBranches` gains a host parameter and stores each parsed branch under it. `fetchUnCachedBranch` reads the host once, passes it to the URL and to `mergeBranches`, and then reads the freshly merged cache for that host. It no longer calls `fetchUnCachedSignature` to obtain a key. `fetchBranch` reads the host, looks up the cache with it, and stores a newly loaded branch under it.

The file's header comment and the javadoc on the fields, `fetchCachedBranch`, `mergeBranches` and `setCachedBranch` all describe the single shared tree or the `tmpSig` key. Each one is rewritten so that no comment claims the old behaviour.

A target whose `getHostAddress()` returns null is a new edge. `Hashtable` rejects null keys, so a lookup with a null host would throw `NullPointerException` from inside the cache. Previously such a call failed inside the download's try block and came out as `DataStoreTransportException`, at least on the first miss. `fetchBranch` therefore checks the host first and throws `DataStoreTransportException`, which both public methods already declare. A target with no host has no tree of its own, so treating it as a transport failure is the honest answer. The null-argument `NullPointerException` checks in `getAttributes` and `getDescendents` are untouched, because they run before `fetchBranch`.

The OID index is the part that cannot become per host without changing a public signature. `getPathFromOID(String)` is called with only an OID string, and the change code uses it to turn an OID into a path. I keep `m_oidPathHashtable` as one shared index that every host's merge feeds, and `mergeBranches` still uses a plain `put`. With one host, nothing differs from today. When a second host's tree is merged, an OID it carries now maps to the path in that newer tree. Before, that tree was never downloaded, so the OID was either unknown or pointed at the first tree's path. Paths are probably laid out the same way on every host, so in practice this should be the same string. The header comment says plainly that a later tree replaces an OID's path.

Here is a worked example with two targets, one on host a and one on host b, both looked up with the path `X\PROPERTIES`. Under the present code, the first call downloads from host a, stores every branch under `tmpSig` and returns host a's branch. The second call hits `fetchCachedBranch(path, tmpSig)` and returns host a's branch again, with no request to host b.

Under the new code, the first call misses on key host a, downloads from host a and marks host a as loaded. The second call misses on key host b, sees host b is not yet loaded, downloads from host b and returns host b's own branch for that path. A third call for host a's target returns the cached branch with no request.

A second example: a path that exists in neither tree, asked for twice on host a. Today the first call downloads and returns null, and the second returns null without downloading. That stays the same, because host a is already marked after the first merge. Nothing is stored for the missing path, as the comment in `fetchBranch` still says.

Partial failures need one more look. If `mergeBranches` throws midway, some of that host's branches are already cached but the host is not marked. The next miss for that host downloads again, and the merge replaces those entries path by path, so no stale mixture survives a successful retry. Memory now grows with the number of hosts, because each host's tree is held separately. That is inherent in serving different trees.

A test should pin down several things. Two targets with different host addresses each trigger their own request and each get the branch from their own tree. Two targets with the same host address trigger only one request. A failed download for one host leaves another host's cached tree usable and is retried on the next call. A null host address raises `DataStoreTransportException` rather than `NullPointerException`. A test should also check that `getPathFromOID` returns a path after the first host is loaded, and that it still returns null before any download.

@@ -1,9 +1,10 @@
 /*
- * Singleton cache of configuration branches. On the first lookup that misses, it downloads the
- * whole tree over HTTP from the target's host, parses it, caches every branch by path and records
- * which path carries each OID attribute. Later lookups, for any target, are served from that
- * cache. Every cache entry is keyed by path and by the shared tmpSig array, so the inner key
- * always matches.
+ * Singleton cache of configuration branches, kept per host. The first lookup that misses for a
+ * target's host downloads that host's whole tree over HTTP, parses it, caches every branch by
+ * path and host address and records which path carries each OID attribute. Later lookups for a
+ * target on the same host are served from that host's cache; a target on another host gets a
+ * download of its own. The OID index is shared by all hosts, and a tree merged later replaces
+ * the path of an OID it also carries.
  */
 package rum.displayengine.datastore;
 
@@ -17,20 +18,25 @@
 	public class DataStore
 	{
 		/**
-		 * Maps path to an inner table of signature array to branch; arrays match by identity, and
-		 * every store and lookup passes tmpSig.
+		 * Maps path to an inner table of host address to branch, so each host keeps its own copy
+		 * of every branch of its tree.
 		 */
 		private Hashtable pathHashtable = new Hashtable();
 		private Hashtable targetHashtable = new Hashtable();
 	    /**
-	     * Maps an OID attribute value to its branch path, filled while branches are merged.
+	     * Maps an OID attribute value to its branch path, filled while branches are merged; a
+	     * tree merged later replaces the path of an OID it also carries.
 	     */
 	    private Hashtable m_oidPathHashtable = new Hashtable();
+	    /**
+	     * Host addresses whose whole configuration tree has been downloaded and merged.
+	     */
+	    private Hashtable m_loadedHostHashtable = new Hashtable();
         /**
-         * Shared object used as the inner cache key everywhere in this class.
+         * Shared signature returned for every path by fetchUnCachedSignature.
          */
         static int tmpSig[] = new int[2];
-        // The whole configuration tree is fetched only once
+        // Set once any host's configuration tree has been fetched; each host is still fetched once
         static boolean onetime_is_enough = false;
 		private static DataStore instance = new DataStore();
                 
@@ -41,14 +47,20 @@
 		{
 			CacheBranch reeturn = null;
 			
-			reeturn = fetchCachedBranch(i_strPath, tmpSig);
-			// On a miss the branch is loaded and cached; if the downloaded tree has no such path,
-			// null is returned and nothing is stored.
+			String strHost = i_cotaTarget.getHostAddress();
+			// A target without a host address has no tree of its own to download or cache.
+			if(strHost == null)
+			    throw(new DataStoreTransportException());
+
+			reeturn = fetchCachedBranch(i_strPath, strHost);
+			// On a miss the host's tree is loaded unless it already was, and the branch is cached
+			// under that host; if the host's tree has no such path, null is returned and nothing
+			// is stored.
 			if(reeturn == null)
 			    {
 				reeturn = fetchUnCachedBranch(i_strPath, i_cotaTarget);
 				    if(reeturn != null)
-					setCachedBranch(i_strPath, tmpSig, reeturn);
+					setCachedBranch(i_strPath, strHost, reeturn);
 
 			    if(i_strPath == null)
 				    throw(new DataStoreCacheException());
@@ -58,15 +70,14 @@
 		    }
 
 		/**
-		 * Returns null when the path has no entry or nothing is stored under that signature
-		 * object.
-		 */
-		private CacheBranch fetchCachedBranch(String i_strPath, int i_tmpSig[])
-		{
-			Hashtable sigHashtable = (Hashtable)pathHashtable.get(i_strPath);
-			if(sigHashtable == null)
+		 * Returns null when the path has no entry or nothing is stored under that host address.
+		 */
+		private CacheBranch fetchCachedBranch(String i_strPath, String i_strHost)
+		{
+			Hashtable hostHashtable = (Hashtable)pathHashtable.get(i_strPath);
+			if(hostHashtable == null)
 			    return null;
-			return (CacheBranch)sigHashtable.get(i_tmpSig);
+			return (CacheBranch)hostHashtable.get(i_strHost);
 			}
 
 		private int[] fetchCachedSignature(String i_strPath, Target i_cotaTarget)
@@ -100,14 +111,17 @@
 		    if(i_strPath == null)
 			    throw(new DataStoreTransportException());
     
-		    // The flag is static and set only after a successful merge, so a failed download is
-		    // retried next call, while a later call for another target reuses the first tree.
-		    if (!onetime_is_enough)
+		    String strHost = i_cotaTarget.getHostAddress();
+		    // Each host's tree is fetched at most once. A host is marked only after a successful
+		    // merge, so a failed download is retried next call, and a target on another host
+		    // gets a download of its own instead of reusing the first tree.
+		    if (!m_loadedHostHashtable.containsKey(strHost))
 		    {
 		    try
 		    {
 		    // The URL file part is TRANSPORT_BGI followed by "?" and the URL-encoded ROOT_PATH.
-		    mergeBranches(CacheFileParser.getAllBranches(new URL("http", i_cotaTarget.getHostAddress(), new StringBuffer(DataStoreConstants.TRANSPORT_BGI).append("?").append(URLEncoder.encode(DataStoreConstants.ROOT_PATH)).toString())));
+		    mergeBranches(strHost, CacheFileParser.getAllBranches(new URL("http", strHost, new StringBuffer(DataStoreConstants.TRANSPORT_BGI).append("?").append(URLEncoder.encode(DataStoreConstants.ROOT_PATH)).toString())));
+		    m_loadedHostHashtable.put(strHost, Boolean.TRUE);
 		    onetime_is_enough = true;
 		    }
 		    catch (Exception e)
@@ -117,9 +131,8 @@
 			throw(new DataStoreTransportException());
 			}
 		    }
-			// Reads the freshly merged cache; fetchUnCachedSignature returns tmpSig, the same key
-			// mergeBranches stored under.
-			return fetchCachedBranch(i_strPath, fetchUnCachedSignature(i_strPath, i_cotaTarget));
+			// Reads this host's freshly merged cache, the same key mergeBranches stored under.
+			return fetchCachedBranch(i_strPath, strHost);
 			}
 
 		/**
@@ -195,10 +208,10 @@
 		}
 
 		/**
-		 * Caches each parsed branch under its path, replacing any entry with the same path, and
-		 * indexes branches that carry an OID attribute.
-		 */
-		private void mergeBranches(Hashtable i_hashtable)
+		 * Caches each parsed branch under its path and the given host address, replacing any
+		 * entry with the same path and host, and indexes branches that carry an OID attribute.
+		 */
+		private void mergeBranches(String i_strHost, Hashtable i_hashtable)
 		{
 			String str = null;
 			CacheBranch branch = null;
@@ -210,7 +223,7 @@
 			while(enumeration.hasMoreElements()) {
 				str = (String)enumeration.nextElement();
 				branch = (CacheBranch)i_hashtable.get(str);
-				setCachedBranch(str, tmpSig, branch);
+				setCachedBranch(str, i_strHost, branch);
 				if(branch != null) {
                     String strOID = (String)branch.getAttributes().get(DataStoreConstants.OID_VALUE);
                     if(strOID != null)
@@ -220,13 +233,14 @@
 			}
 
 		/**
-		 * Creates the inner table for a path the first time that path is stored.
-		 */
-		private void setCachedBranch(String i_strPath, int i_tmpSig[], CacheBranch i_branch)
+		 * Creates the inner table of host address to branch for a path the first time that path
+		 * is stored, then stores the branch under the host.
+		 */
+		private void setCachedBranch(String i_strPath, String i_strHost, CacheBranch i_branch)
 			{
 			    if(!pathHashtable.containsKey(i_strPath))
 				    pathHashtable.put(i_strPath, new Hashtable());
-		    ((Hashtable)pathHashtable.get(i_strPath)).put(i_tmpSig, i_branch);
+		    ((Hashtable)pathHashtable.get(i_strPath)).put(i_strHost, i_branch);
 			}
 
 		private void setCachedSignature(String i_strPath, Target i_cotaTarget, int i_intarSignature[])
